Deposits and withdrawals pass the amount string to the server exactly as they receive it. Stray blanks, non-numeric text, zero or negative amounts all go out as real cash_transfer or withdrawal requests, and the server has to reject or misread them. Both submissions should send a clean, plain positive number. Anything else should fail with an IllegalArgumentException before a request is sent or a msgnum is handed back.

Today submitCashTransfer and requestWithdrawal put the caller's amount straight into the key/value pairs given to ApiManager's send, and return the msgnum that send produces. Nothing in between looks at the value. The other arguments are identifiers or free text the server is meant to interpret, but the amount is money and has a narrow valid shape. The amounts probably come from text fields in the deposit and withdrawal screens, so leading or trailing blanks, an empty field, or a stray minus sign can all reach the wire. A withdrawal of "-100" or a deposit of "0" is sent as a genuine request, and the fragments then wait on a pendingMsgNum for a reply that can only be a rejection, or something worse if the back end is lenient.

The check belongs in this class because both cash-moving requests are built here and they share the same rule. I will add one private static helper that trims the string, parses it with BigDecimal, requires signum() to be greater than zero, and returns toPlainString(). Both methods will pass their amount through it before calling send. I prefer BigDecimal over Double because it keeps the caller's scale: "100.50" goes out as "100.50", not "100.5". It also never introduces binary rounding, and toPlainString never produces exponent notation. I do not strip thousands separators. Whether a comma is a grouping mark or a decimal mark depends on locale, so "1,000" is rejected rather than guessed at.

Failures are reported with IllegalArgumentException, the same for a null amount, an unparseable one and a non-positive one. Because the check runs before send, no request leaves and no msgnum is consumed for a bad amount. Callers will notice this difference: code that used to get a msgnum back for "abc" now gets an exception. The fragments probably validate input before submitting and should be checked to make sure they catch this or already refuse such input. The javadoc of both methods gains a matching @throws line. The new import of java.math.BigDecimal is the only other change. The keys, their order, and the rest of the values sent stay as they are.

Some examples. With " 500 " the present code sends amount " 500 "; the new code sends "500". With "-100" the present code sends "-100" as a withdrawal; the new code throws before anything is sent. With "1E+3" the new code sends "1000", and "100.50" passes through unchanged as "100.50".

A test should pin down four things through both entry points. Plain values such as "100" and "100.50" must pass unchanged. A padded value must be trimmed. "0", "-1", "" and "abc" must each throw IllegalArgumentException. An exponent form must be sent in plain digits.

@@ -1,4 +1,6 @@
 package hk.com.lanberel.api;
+
+import java.math.BigDecimal;
 
 /**
  * The cash, statement and portfolio requests of the trading API. Replies arrive through the
@@ -30,12 +32,35 @@
     }
 
     /**
+     * Checks a cash amount before it goes to the server: surrounding blanks are dropped and the
+     * amount must be a plain positive number.
+     *
+     * @throws IllegalArgumentException if the amount is missing, not a number, or not above zero.
+     */
+    private static String checkedAmount(String amount) {
+        if (amount == null) {
+            throw new IllegalArgumentException("amount is missing");
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("amount is not a number: " + amount, e);
+        }
+        if (value.signum() <= 0) {
+            throw new IllegalArgumentException("amount must be positive: " + amount);
+        }
+        return value.toPlainString();
+    }
+
+    /**
      * Submits a deposit into the broker's bank account given as code:currency:account.
      *
      * @return the msgnum that the reply echoes.
+     * @throws IllegalArgumentException if the amount is not a positive number; nothing is sent then.
      */
     public String submitCashTransfer(String ccy, String amount, String remark, String bankInfo, String marker, int methodIndex) {
-        return ApiManager.getInstance().send("cash_transfer", "ccy", ccy, "amount", amount, "remark", remark,
+        return ApiManager.getInstance().send("cash_transfer", "ccy", ccy, "amount", checkedAmount(amount), "remark", remark,
                 "bank_info", bankInfo, "marker", marker, "method", String.valueOf(methodIndex));
     }
 
@@ -43,9 +68,10 @@
      * Submits a withdrawal.
      *
      * @return the msgnum that the reply echoes.
+     * @throws IllegalArgumentException if the amount is not a positive number; nothing is sent then.
      */
     public String requestWithdrawal(String ccy, String amount, String remark, String payeeBankCode, String payeeBankAcc, int method) {
-        return ApiManager.getInstance().send("withdrawal", "ccy", ccy, "amount", amount, "remark", remark,
+        return ApiManager.getInstance().send("withdrawal", "ccy", ccy, "amount", checkedAmount(amount), "remark", remark,
                 "payee_bank_code", payeeBankCode, "payee_bank_acc", payeeBankAcc, "method", String.valueOf(method));
     }
 
